When someone types a tax code that is not a valid integer into the tax mapping table, the row silently ends up with code 0. A slip of the finger therefore wipes a good mapping, and nobody is told. An unusable entry should leave the row's existing code alone, and the user should see a message saying which row was affected, what was wrong with the entry and which value remains. Numbers too large for the field need their own explanation. Spaces around a valid number should be tolerated, and clearing the cell should still store 0.

The weakness sits in setValueAt. It starts with iValue at 0, tries Integer.parseInt on the text of the new value, and catches NumberFormatException with an empty body. Whatever happens, the last statement then calls setSifra(iValue) on the row. A failed parse is therefore handled exactly like a deliberate entry of 0, and the existing code is overwritten without a word.

That matters because the list is shared. The field's own comment says that it is the caller's instance, changed in place, and the panel that builds this model hands getList to a processor. So a mistyped code does not stay a display problem: the zero is in the data that the rest of the program goes on to use, and nothing distinguishes it from a zero that somebody meant.

Take a row whose code is 12, where the user types "1O5" with a letter O. Under the present lines parseInt throws, the catch swallows it, and the row now holds 0. Under the new lines the parse fails before setSifra is reached, the row still holds 12, and the user reads that "1O5" is not a whole number and that 12 remains.

A second example is "3000000000". Those are all digits, yet parseInt throws for it as well because it exceeds the int range, so today it also becomes 0. Telling the user that this is not a number would be wrong and confusing. I want a separate reason for it that states the limits, -2147483648 to 2147483647.

To tell these two cases apart I read the text as a BigInteger first. Its constructor throws NumberFormatException for anything that is not an optionally signed run of digits, which covers the first reason. If it succeeds, a bitLength above 31 means that the value does not fit in an int, which covers the second. Both ends of the int range have a bitLength of 31, so every value that parseInt takes today is still accepted with the same result.

Blank input needs a decision. An empty string goes down the failing path today and stores 0, and emptying a cell is probably how people remove a mapping. Refusing it would take away something that looks legitimate, so I keep it as 0, but as an explicit rule instead of a side effect of a swallowed exception. A null value currently fails on aValue.toString() with a NullPointerException; some Swing cell editors deliver null for an emptied cell, so I treat it as blank too.

Surrounding spaces are the other easy slip. parseInt rejects " 105 ", so that entry also stores 0 at present, although the intent is plain. Trimming first makes it store 105. Negative numbers are accepted now and stay accepted; whether they make sense as tax codes is a separate question, and I have no ground in this code for forbidding them.

For the signalling I considered letting setValueAt throw. It is called by the table on the event thread, so the exception would escape into Swing's event handling, where the user would probably see nothing useful. It could also interrupt the table before it has removed its cell editor. Catching the failure inside setValueAt and turning it into a message is safer, and callers of the model do not have to change.

The parsing helper does throw internally: an IllegalArgumentException whose text is the reason meant for the user. I keep only the parse inside the try block and call setSifra after it. Otherwise an IllegalArgumentException from the row object itself, should it ever raise one, would be reported as a typing mistake.

The message has to identify the row, because the user may already have moved to another cell by the time it appears. A row number is a poor label in a table that can be filtered and sorted. I use the headings and displayed values of the first two columns instead, in the form "PDV 25%, PPOT 3%", then the reason, then the value that remains. Reusing protelPorezToRow and the column names keeps the wording in step with what the table shows. The text is in Croatian, matching those labels.

Showing the dialog directly from setValueAt would be risky. JTable calls that method while the cell editor is still installed, and a modal dialog takes the focus away; a table set to finish editing on focus loss could then submit the same text again and produce a second message. Queuing the dialog with SwingUtilities.invokeLater lets the table finish first. I take the active window as the parent, so that the dialog belongs to the window the user is working in; if there is none, JOptionPane accepts null.

I put the display step in a protected method, separate from building the text. The model has no component of its own and must stay usable without a screen, for instance in a test, where a subclass can collect messages instead of opening dialogs. A listener interface would serve the same end, but nobody would register one today, so the failure would stay silent until the panel was changed too. With a default that shows the dialog, the existing panel benefits at once.

The row lookup keeps going through getRealRowIndex, only earlier, because both the store and the message need the same row object. The comment about filteredModel being assigned before editing can happen still holds and moves with the lookup. The class comment and the field comment both speak of edits reaching the list; they should now say that only accepted ones do.

A test should use a subclass that records messages, with a row starting at code 12. "1O5" and "3000000000" must each leave 12 in place and record one message, with different reasons, naming the row and the retained value. " 105 " must store 105, and the empty string and null must store 0, all without a message. The limits deserve a check too: 2147483647 and -2147483648 are stored, while 2147483648 is refused. One case with a filter or sort active should confirm that the message names the same row the code would have been written to.

@@ -3,7 +3,8 @@
  * an editable Protel tax code. A DynamicTableModel is wrapped in a FilterTableModel. Edits and row
  * lookups map view rows through getRealRowIndex onto the list passed to the constructor, and
  * sorting reorders that same list in place. getList returns that instance, so a caller sees every
- * edit and the current order.
+ * accepted edit and the current order. A code that is not a whole number within the int range is
+ * refused: the row keeps the code it had, and the user gets a message with the row and the reason.
  */
 package hr.taltalix.pos.protel.ui;
 
@@ -13,18 +14,22 @@
 import hr.taltalix.pos.data.ProtelPorez;
 import hr.taltalix.pos.ui.listpanel.ListPanelModel;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class ProtelPorezModel implements ListPanelModel {
 
     private FilterTableModel filteredModel;
     /**
-     * The caller's list instance, changed in place by cell edits and by sorting.
+     * The caller's list instance, changed in place by accepted cell edits and by sorting.
      */
     private List<ProtelPorez> protelPorezList;
     private DynamicTableModel.ObjectToRow<ProtelPorez> protelPorezToRow = new DynamicTableModel.ObjectToRow<ProtelPorez>() {
@@ -64,18 +69,20 @@
 
             @Override
             public void setValueAt(Object aValue, int row, int column) {
-                // Starts at 0, so input that does not parse as an integer, such as "abc", stores
-                // code 0.
-                int iValue = 0;
-
-                try {
-                    iValue = Integer.parseInt(aValue.toString());
-                } catch (NumberFormatException nfex) {
-                }
-
                 // The field filteredModel is read when an edit happens; it is assigned further
                 // down, before the table can be edited.
-                protelPorezList.get(filteredModel.getRealRowIndex(row)).setSifra(iValue);
+                ProtelPorez protelPorez = protelPorezList.get(filteredModel.getRealRowIndex(row));
+                int iValue;
+
+                try {
+                    iValue = parseSifra(aValue);
+                } catch (IllegalArgumentException iaex) {
+                    // The row keeps the code it had; only the user is told.
+                    reportRejectedSifra(describeRejectedSifra(protelPorez, iaex.getMessage()));
+                    return;
+                }
+
+                protelPorez.setSifra(iValue);
             }
         };
         try {
@@ -160,6 +167,62 @@
         return protelPorezList;
     }
 
+    /**
+     * Reads a tax code typed by the user. Surrounding spaces are ignored, and a blank or null value
+     * clears the code to 0.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or does not fit in an
+     * int; the exception message is the reason to show to the user
+     */
+    private static int parseSifra(Object value) {
+        String text = null == value ? "" : value.toString().trim();
+        BigInteger number;
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException nfex) {
+            throw new IllegalArgumentException("\"" + text + "\" nije cijeli broj.", nfex);
+        }
+
+        // Both Integer.MIN_VALUE and Integer.MAX_VALUE have a bit length of 31.
+        if (number.bitLength() > 31) {
+            throw new IllegalArgumentException("\"" + text + "\" je izvan raspona od "
+                    + Integer.MIN_VALUE + " do " + Integer.MAX_VALUE + ".");
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Builds the message for a refused code. The row is named by its rates as the table shows them,
+     * for example "PDV 25%, PPOT 3%", followed by the reason and the code that remains.
+     */
+    private String describeRejectedSifra(ProtelPorez protelPorez, String reason) {
+        return filteredModel.getColumnName(0) + " " + protelPorezToRow.getValue(protelPorez, 0) + ", "
+                + filteredModel.getColumnName(1) + " " + protelPorezToRow.getValue(protelPorez, 1) + ": "
+                + reason + "\nOstaje vrijednost " + protelPorezToRow.getValue(protelPorez, 2) + ".";
+    }
+
+    /**
+     * Tells the user that a code was refused. Subclasses may report it in another way.
+     */
+    protected void reportRejectedSifra(final String message) {
+        // Shown later, so that the table can close its cell editor before the dialog takes focus.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        message, filteredModel.getColumnName(2), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     private class SubstringFilter implements FilterTableModel.Filter {
 
         private String filter;
